Tapping the delete icon on a collected entry sends the un-collect request at once. There is no confirmation, so a stray tap loses the entry. Nothing changes on screen while the request runs, so a user may tap again and send the same request twice. If the request fails on the network, the user is told nothing.

Ask for confirmation first, identifying the company and route. While a deletion is running, show that on its row and refuse a second one for that entry. Tell the user about every failure and make the row usable again, so deletion can be trusted.

Today the whole deletion lives inside the click listener that is attached to text_delete during binding. One tap picks the entry, builds the parameters with getCollect and posts to COLLECT_URL. Nothing sits between the finger and the server, and for a destructive action on a row in a scrolling list that is too little protection. The entry leaves the list as soon as the server answers 1802.

The second weakness is the time between the tap and the answer. The listener keeps no record that a request is running, and the row looks exactly as it did before the tap. The icon stays enabled with the same listener attached, so every further tap starts another request for the same sid. On a slow connection the user has every reason to tap again, since nothing suggests that the first tap counted.

The third weakness is the error listener. When Volley reports an error, the only action is a Log.i call, which nobody holding the phone reads. A reply with any code other than 1802 does produce the toast 删除失败!, so the two kinds of failure are treated differently for no reason that helps the user. After a network failure the entry simply stays, with no hint that the deletion was even attempted.

These three belong together because they are one missing notion: a deletion has stages. It is asked for, it runs, and it ends well or badly. I want the adapter to know which entries are in the running stage and to derive the row's look and the icon's state from that at bind time. The confirmation then becomes the way into that stage, and both callbacks become the ways out.

For the record of running deletions I choose a set of entry objects and not a set of positions. Positions shift whenever an earlier entry is removed, and the present code already captures the entry itself for that reason. The set compares by identity, through an IdentityHashMap, because I don't want to depend on how DataBean defines equality, and two rows that happen to compare equal should not fade together. A flag on the view holder would be worse still, since holders are recycled and would carry the mark to another entry.

The visible sign is a faded row. Because rows are reused, the alpha has to be set on every bind and not only when an entry is busy; otherwise a view that once showed a running deletion would stay faded for whatever entry it shows next. The same goes for the icon's enabled state, which I set each time the icon is made visible. A disabled view that is clickable still consumes its touches, so a tap on the disabled icon doesn't fall through to whatever lies beneath it. The fading does not depend on flag, so a row stays marked if delete mode is switched off while its request is running.

For the question itself I use the platform AlertDialog. It needs an activity context, and the constructor takes a MyCollectionItemActivity, so mContext is suitable. The dialog gives the company name and, when both cities are present, the route beneath it, because several entries may well belong to one company and the name alone would not tell them apart. A missing company name or city must not end up as the word null in the message, so the text is put together with that in mind.

Two quick taps could be queued before the dialog has covered the list. I keep the current dialog in a field and ignore a tap while it is showing, so a second one can't be stacked on top. There is also a short gap between confirming and the next layout pass in which the icon is still enabled, so the question is refused as well when the entry is already in the set. Together these leave no path to two simultaneous requests for one entry within one adapter.

Take an entry whose sid is 15 and two taps half a second apart, with the server taking three seconds. Under the present code both taps call getCollect with "15" and two posts go out. If the server answers the first with 1802 and the second with some other code, the entry disappears and the user then sees 删除失败! for something that worked. Under the new code the first tap opens the dialog and the second can't start anything. After confirmation one post goes out, the row is drawn at alpha 0.4 until the answer comes, and 1802 removes the entry with no contradictory message.

Now take the same entry with the network down. At present the tap leads to a log line and an unchanged list. With the new behaviour the row fades after confirmation, the error listener takes the entry out of the set, the list rebinds at full alpha with the icon enabled, and a toast reading 网络异常，删除失败! appears. The log line stays as it is. A reply with another code also restores the row and keeps its existing toast text.

The request itself must not change: the same parameters, the same "1", the same URL and 1802 as the only success code. One detail does move. The token is read from login_token when the request is sent and not on each bind. That saves a preference lookup for every row bound in delete mode, and it means the request carries the token that is current when the user confirms. The listener also uses the entry that was bound to the row, so what the user sees there is what the dialog names and what gets removed.

Callers keep what they have. flag is still a public Boolean that can be toggled and read, and the constructor signature is untouched. The activity does assign a newly built adapter to its field in at least one place, and a new adapter starts with an empty set, so a deletion begun on the earlier one would not show as running on the new one. I accept that limit. Sharing the state across adapters would mean static data or a change in the activity, and the request still finishes correctly against the list its own adapter holds.

If the activity changes the shared list while a request is running, data.remove(entry) simply finds nothing when the entry is gone, and the set is cleared either way. Volley delivers its callbacks on the main thread by default, which is also where binding and clicks happen, so the set needs no locking. I clear the entry from the set as the first thing in the success callback, so no outcome of the code check can leave a row stuck in the faded state.

A test should pin down that tapping the icon sends nothing until the dialog is confirmed, and that cancelling leaves the list and the row as they were. It should check that a busy entry binds with alpha 0.4 and a disabled icon, and that a view recycled from it binds another entry at alpha 1 with the icon enabled. It should then drive the three endings: 1802 removes exactly the chosen entry, another code keeps it with the existing toast, and a Volley error keeps it with the new one. In both failures a second attempt must be possible. The dialog text deserves a case with a null company name and one with a missing city.

@@ -3,18 +3,22 @@
  * marker with a status label, a transport icon chosen from a code, and the company, city, area,
  * phone and address texts. Tapping the picture opens a video or image viewer, the two upper
  * sections open company or route details. When the public flag is true at bind time, a delete icon
- * appears that posts an un-collect request with the saved token and, on code 1802, removes the
- * entry from the shared list and refreshes.
+ * appears that asks for confirmation and then posts an un-collect request with the saved token.
+ * The row is faded and its icon disabled while the request runs; code 1802 removes the entry from
+ * the shared list, any failure restores the row and is reported in a toast.
  */
 package com.bridalix.kuaishang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
     /**
@@ -60,6 +67,17 @@
     private Intent intent;
 
 
+
+    /** Opacity of a row whose deletion is still running. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Entries whose un-collect request has not been answered yet. They are compared by identity,
+     * since positions shift when other entries are removed.
+     */
+    private final Set<CollectionBean.DataBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.DataBean, Boolean>());
+    /** The last confirmation shown, kept so that quick taps cannot stack a second one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Keeps the caller's list, so removals made after a delete are seen by the owning activity
@@ -239,41 +257,18 @@
             });
 
         }
+        // The entry itself is captured, so the deletion hits this item even if positions shift.
+        final CollectionBean.DataBean entry = data.get(position);
+        boolean busy = deleting.contains(entry);
+        // Set on every bind, so a recycled row does not stay faded for another entry.
+        v.setAlpha(busy ? BUSY_ALPHA : 1f);
         if (flag) {
-            // The token is read once per bind and captured by the delete listener.
-            SharedPreferences token_sp = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE);
-            final String token = token_sp.getString("token", "");
             holder.text_delete.setVisibility(View.VISIBLE);
+            holder.text_delete.setEnabled(!busy);
             holder.text_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry object is captured at tap time so the removal in the reply takes
-                    // out this item even if positions have shifted by then.
-                    final CollectionBean.DataBean entry = data.get(position);
-                    // Request parameters are the token, the entry's sid as a string and the fixed
-                    // value "1".
-                    java.util.Map<String, String> url = IpAddressConstants.getCollect(token, data.get(position).getSid() + "", "1");
-                    VolleyRequest request = VolleyRequest.newInstance(url);
-                    request.newGsonRequest2(com.android.volley.Request.Method.POST, IpAddressConstants.COLLECT_URL, BaseBean.class, new com.android.volley.Response.Listener<BaseBean>() {
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-                            // 1802 is the only code treated as success. The tapped entry is
-                            // removed from the list, then the list rebinds so later
-                            // rows get fresh positions.
-                            if (baseBean.getCode() == 1802) {
-                                data.remove(entry);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // A failed request is only logged; the entry stays in the list.
-                            Log.i("mtag", "获取数据失败");
-                        }
-                    });
+                    confirmDelete(entry);
                 }
             });
         } else {
@@ -282,6 +277,75 @@
             holder.text_delete.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Asks before deleting. Does nothing while a confirmation is showing or when the entry is
+     * already being deleted.
+     */
+    private void confirmDelete(final CollectionBean.DataBean entry) {
+        if (deleting.contains(entry) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该收藏吗?")
+                .setMessage(describeEntry(entry))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Company name, followed by the route on its own line when both cities are known.
+     */
+    private String describeEntry(CollectionBean.DataBean entry) {
+        String company = entry.getCpname() == null ? "" : entry.getCpname();
+        if (TextUtils.isEmpty(entry.getStart_city()) || TextUtils.isEmpty(entry.getEnd_city())) {
+            return company;
+        }
+        return (company + "\n" + entry.getStart_city() + " - " + entry.getEnd_city()).trim();
+    }
+
+    /**
+     * Posts the un-collect request and keeps the entry marked as busy until it is answered.
+     */
+    private void deleteEntry(final CollectionBean.DataBean entry) {
+        deleting.add(entry);
+        notifyDataSetChanged();
+
+        SharedPreferences token_sp = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE);
+        String token = token_sp.getString("token", "");
+        // Request parameters are the token, the entry's sid as a string and the fixed value "1".
+        java.util.Map<String, String> url = IpAddressConstants.getCollect(token, entry.getSid() + "", "1");
+        VolleyRequest request = VolleyRequest.newInstance(url);
+        request.newGsonRequest2(com.android.volley.Request.Method.POST, IpAddressConstants.COLLECT_URL, BaseBean.class, new com.android.volley.Response.Listener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                deleting.remove(entry);
+                // 1802 is the only code treated as success.
+                if (baseBean.getCode() == 1802) {
+                    data.remove(entry);
+                } else {
+                    Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+                }
+                // Rebinds either way: later rows get fresh positions, a kept row is restored.
+                notifyDataSetChanged();
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The entry stays in the list and can be deleted again.
+                Log.i("mtag", "获取数据失败");
+                deleting.remove(entry);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "网络异常，删除失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private ImageView getView(String url) throws IOException {
